Setting a gesture password is hard to get through when the second draw does not match the first. The screen only says the two draws differ, and the only way forward is to guess again or start over. Long-pressing the title during confirmation shows the previously saved password, or nothing, never the pattern just drawn.

While confirming, users should be able to tap the bottom hint or long-press the title to see their first draw as a picture of the stroke order. After a mismatch they should also see the latest draw and where it differs. The saved-password dialog should show the same picture below its digits. Verification stays as it is.

Setup on this screen is a two-step conversation. The first draw goes into lastPwd, the title becomes "确认手势密码", and the next draw is compared with lastPwd. On a match the pattern is saved and the screen closes. On a mismatch the grid is reset, the hint turns orange with "两次绘制不一致，请重新绘制", and lastPwd is kept, so every further attempt is measured against the same first draw.

The weak spot is what the user knows at that moment. The bottom area asks "忘记之前的手势？", which is the right question, but the only answer on offer is the "重新设置" button, which throws the first draw away. The mismatching draw is not remembered at all: it arrives as pattern, fails the equals check and is gone. Someone whose finger slipped on one dot cannot tell that from having misremembered the whole shape.

The screen already has a way to recall a pattern, the long press on the title, but it does not help here. It reads only the value stored under sp_key_of_gesture_pwd. If an older password exists, a long press in the middle of confirmation shows that older password, which is not what the next draw is compared with. If none exists, the handler returns false and nothing happens.

The presentation is awkward as well. The dialog prints the digits and a legend of 0 to 8 laid out in three rows, and leaves the user to translate one into the other. That is acceptable for "036" but tedious for a longer pattern. A small grid that numbers the dots in the order they are drawn says the same thing directly, so I want that for the saved password too.

Take a first draw of "0125" followed by "0124", on a device where "036" is stored from before. Under the present lines the second draw produces the orange hint, lastPwd stays "0125" and "0124" is dropped. A long press on the title then talks about "036". With "036" absent, the long press gives no response.

With the new lines the same sequence stores "0124" in lastMismatchPwd. Tapping the bottom hint or long-pressing the title opens a dialog whose first grid is "１ ２ ３", "－ － ４", "－ － －", and whose second grid has "－ ４ －" as its middle row. Below them a sentence says the draws differ from dot 4 onwards: the first goes to row 2 column 3, the latest to row 2 column 2. That is enough to correct the next attempt without starting over.

I considered putting the explanation straight into the orange hint. I decided against it because that text is short, probably has little room, and is something the existing tests probably read, as they read the top hint's text. Leaving "两次绘制不一致，请重新绘制" untouched and putting the detail behind a tap also means a user who knows what went wrong is not interrupted. Opening the dialog automatically after a mismatch would be just such an interruption.

Replaying the strokes in the gesture view itself would be prettier, but it depends on abilities of GestureLockViewGroup that I would have to check first. The text dialog needs only DialogUtils.showConfirmMsgDialog, which this screen already calls with a title, a message and a click listener. I keep the anonymous listener form, since a lambda could become ambiguous if that method has overloads.

The sentence about the difference needs a few cases. If one draw is a prefix of the other, no dot actually disagrees, so it reports how many dots were added or left out: "0124" followed by "01245" gives one dot too many. If the latest draw is the first one backwards, such as "0124" and "4210", comparing the first dot would be true but unhelpful, so that case says the direction is reversed. Everything else names the first dot that differs and both positions. Equal patterns never reach this code, because the match branch closes the screen first.

The grid is built from the pattern string on the same assumption as the existing legend: one digit per dot, counted row by row. A character outside 0 to 8 is skipped instead of indexing outside the array, and a dot that somehow appears twice keeps its first number, so the order never exceeds nine. I use full-width digits and a full-width dash so that numbered and empty dots should line up without a monospaced font.

State has to be cleared with care. lastMismatchPwd only means something next to the lastPwd it was compared with, so a new first draw and a restart both set it to null. Otherwise a fresh confirmation could be shown beside a failed attempt from the previous round. For that reason I gather the setup transitions into showFirstDrawStep, showConfirmStep, restartSetup and showMismatch instead of adding more assignments inside the nested callback. The initial setup branch uses showFirstDrawStep as well, and since that method does not touch the top hint, whatever the layout shows there at the start is left alone.

In the long-press handler the first draw takes precedence whenever lastPwd is set, and the saved password is shown otherwise. Outside setup mode the handler still returns false, as it does with neither a first draw nor a saved value. The saved dialog keeps its title, digits and legend and gains the order grid underneath. The bottom hint does change its wording: it invites a tap during confirmation, and offers a comparison once a mismatch has happened.

The names other code relies on keep their meaning. The settings fragment and the splash screen start this activity by intent, and the tests read the title, the top hint and the bottom area directly. Those fields remain public with their types, "确认手势密码" still appears after the first draw, and the value written on a match is still the raw pattern, so nothing stored changes form.

Tests should pin the pure parts first. buildOrderGrid("036") should give a first column of １, ２, ３ with dashes elsewhere, and describeDifference should be checked for an extra dot, a missing dot, a reversed draw and a plain divergence such as "0125" against "0124". On the screen itself, a mismatch should leave lastPwd alone and fill lastMismatchPwd, and the restart button should clear both. A long press during confirmation with an older password stored should show the first draw and not the stored one.

@@ -3,6 +3,8 @@
  * against the value saved in SpUtil under "sp_key_of_gesture_pwd". The int extra "action" picks
  * the mode: 0 runs a two-draw setup, any other value verifies, and 2 also lets the user cancel.
  * GestureLockViewGroup callbacks drive the state, and lastPwd holds the first draw during setup.
+ * While that draw waits for confirmation the user can review it as a grid of stroke order numbers,
+ * and after a mismatch compare it with the latest draw, which lastMismatchPwd holds.
  * Verification can also pass through BiometricHelper or, for logged-in users, through
  * EmailPwdVerifyActivity, whose OK result deletes the saved pattern. Successful paths report
  * RESULT_OK to the caller and close the screen.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.SimpleUtil;
@@ -47,6 +50,11 @@
     //请求code，登录账户密码校验
     public static final int REQUEST_EMAIL_PWD_VERIFY = 256 + 2;
 
+    //手势网格每边的点数
+    public static final int GRID_SIDE = 3;
+    //顺序图中未经过的点，使用全角字符以便与全角数字对齐
+    public static final char EMPTY_CELL = '－';
+
     //参数
     public int mAction = ACTION_SETTING;
 
@@ -83,6 +91,9 @@
 
     //上一次的输入
     public String lastPwd = null;
+
+    //确认步骤中最近一次与lastPwd不一致的输入，没有则为null
+    public String lastMismatchPwd = null;
 
     /**
      * Time of the last accepted fingerprint-icon tap in epoch milliseconds; 0 means no tap yet,
@@ -167,9 +178,7 @@
 
         if (mAction == ACTION_SETTING) {
             mLlBack.setVisibility(View.VISIBLE);
-            mLlBottom.setVisibility(View.INVISIBLE);
-
-            mTvTitle.setText("设置手势密码");
+            showFirstDrawStep();
         } else {
             // Only action 2 shows the back arrow; in other verification modes the title bar offers
             // no way out.
@@ -190,25 +199,26 @@
             });
         }
 
-        // 长按标题显示已保存的手势密码
+        // 长按标题：确认步骤中显示第一次绘制的手势，否则显示已保存的手势密码
         mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String gesturePwd = SpUtil.getString("sp_key_of_gesture_pwd");
-                // Returning false leaves the long press unconsumed outside setup mode or when no
-                // pattern is saved yet.
-                if (mAction != ACTION_SETTING || StrUtil.isEmpty(gesturePwd)) {
+                // Returning false leaves the long press unconsumed outside setup mode or when
+                // there is neither a first draw nor a saved pattern to show.
+                if (mAction != ACTION_SETTING) {
                     return false;
                 }
-                // The dialog maps pattern digits to grid cells row by row, so a saved "036" means
-                // the left column drawn from top to bottom.
-                DialogUtils.showConfirmMsgDialog(GestureLockActivity.this, "应用锁密码", "您的密码为：" + gesturePwd
-                        + "\n\n请按照如下数字对应您的手势：\n0 1 2\n3 4 5\n6 7 8", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The next draw is compared with the first draw, not with the saved pattern, so
+                // the first draw is the one worth showing while it waits for confirmation.
+                if (lastPwd != null) {
+                    showFirstDrawReview();
+                    return true;
+                }
+                String gesturePwd = SpUtil.getString("sp_key_of_gesture_pwd");
+                if (StrUtil.isEmpty(gesturePwd)) {
+                    return false;
+                }
+                showSavedPattern(gesturePwd);
                 return true;
             }
         });
@@ -244,25 +254,7 @@
                 if (mAction == ACTION_SETTING) {
                     //首次绘制手势
                     if (lastPwd == null) {
-                        //记录第一次手势
-                        lastPwd = pattern;
-                        mTvTitle.setText("确认手势密码");
-                        mTvTopHint.setTextColor(Color.parseColor("#70CD98"));
-                        mTvTopHint.setText("继续输入第二次手势");
-                        mLlBottom.setVisibility(View.VISIBLE);
-
-                        mTvBottomHint.setText("忘记之前的手势？");
-                        mBtnBottom.setText("重新设置");
-                        // The listener is replaced on each first draw; it clears lastPwd so the
-                        // next draw counts as a new first pattern.
-                        mBtnBottom.setOnClickListener(v -> {
-                            //重置
-                            lastPwd = null;
-                            mGestureView.reset();
-                            mTvTopHint.setText("");
-                            mTvTitle.setText("设置手势密码");
-                            mLlBottom.setVisibility(View.INVISIBLE);
-                        });
+                        showConfirmStep(pattern);
                         //重绘
                         mGestureView.reset();
                     } else {
@@ -279,8 +271,7 @@
                             // lastPwd is kept on mismatch, so each further draw is compared with
                             // the same first pattern until the user taps reset.
                             mGestureView.reset();
-                            mTvTopHint.setTextColor(Color.parseColor("#EF805B"));
-                            mTvTopHint.setText("两次绘制不一致，请重新绘制");
+                            showMismatch(pattern);
                         }
                     }
                 } else {
@@ -324,6 +315,57 @@
         });
     }
 
+    /**
+     * Puts setup at its first step: no draw is waiting for confirmation and the bottom area is
+     * hidden. The top hint is left to the caller.
+     */
+    public final void showFirstDrawStep() {
+        lastPwd = null;
+        lastMismatchPwd = null;
+        mTvTitle.setText("设置手势密码");
+        mLlBottom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the first draw and asks for the second one. The bottom area offers a review of the
+     * first draw and a way to start over.
+     */
+    public final void showConfirmStep(String pattern) {
+        //记录第一次手势
+        lastPwd = pattern;
+        // A mismatch only has meaning next to the first draw it was compared with.
+        lastMismatchPwd = null;
+        mTvTitle.setText("确认手势密码");
+        mTvTopHint.setTextColor(Color.parseColor("#70CD98"));
+        mTvTopHint.setText("继续输入第二次手势");
+        mLlBottom.setVisibility(View.VISIBLE);
+
+        mTvBottomHint.setText("忘记之前的手势？点此查看");
+        mTvBottomHint.setOnClickListener(v -> showFirstDrawReview());
+        mBtnBottom.setText("重新设置");
+        mBtnBottom.setOnClickListener(v -> restartSetup());
+    }
+
+    /**
+     * Drops the first draw, so the next draw counts as a new first pattern.
+     */
+    public final void restartSetup() {
+        //重置
+        mGestureView.reset();
+        mTvTopHint.setText("");
+        showFirstDrawStep();
+    }
+
+    /**
+     * Reports a second draw that differs from the first and keeps it for the comparison.
+     */
+    public final void showMismatch(String pattern) {
+        lastMismatchPwd = pattern;
+        mTvTopHint.setTextColor(Color.parseColor("#EF805B"));
+        mTvTopHint.setText("两次绘制不一致，请重新绘制");
+        mTvBottomHint.setText("想知道哪里不同？点此对比");
+    }
+
     public final void startFingerReg() {
         // This does nothing while mHelper is null, which covers setup mode and devices with no
         // enrolled biometric.
@@ -377,6 +419,98 @@
         }
     }
 
+    /**
+     * Shows the first draw of the running setup and, after a mismatch, the latest draw with a
+     * sentence on where the two part. Only valid while lastPwd is set.
+     */
+    public final void showFirstDrawReview() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("第一次绘制的顺序：\n").append(buildOrderGrid(lastPwd));
+        if (lastMismatchPwd != null) {
+            msg.append("\n\n最近一次绘制的顺序：\n").append(buildOrderGrid(lastMismatchPwd));
+            msg.append("\n\n").append(describeDifference(lastPwd, lastMismatchPwd));
+        }
+        showPatternDialog("手势回顾", msg.toString());
+    }
+
+    /**
+     * Shows the saved pattern as digits with their legend, followed by the stroke order.
+     */
+    public final void showSavedPattern(String gesturePwd) {
+        // The dialog maps pattern digits to grid cells row by row, so a saved "036" means
+        // the left column drawn from top to bottom.
+        showPatternDialog("应用锁密码", "您的密码为：" + gesturePwd
+                + "\n\n请按照如下数字对应您的手势：\n0 1 2\n3 4 5\n6 7 8"
+                + "\n\n绘制顺序：\n" + buildOrderGrid(gesturePwd));
+    }
+
+    public final void showPatternDialog(String title, String msg) {
+        DialogUtils.showConfirmMsgDialog(this, title, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Draws a pattern as rows of cells, each holding the position of that dot in the stroke or
+     * EMPTY_CELL. Example: "036" gives 1, 2, 3 down the left column.
+     */
+    public static String buildOrderGrid(String pattern) {
+        char[] cells = new char[GRID_SIDE * GRID_SIDE];
+        Arrays.fill(cells, EMPTY_CELL);
+        int order = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            int index = pattern.charAt(i) - '0';
+            // Characters that name no cell are skipped, and a repeated cell keeps its first
+            // number, so the order never needs more than one digit.
+            if (index >= 0 && index < cells.length && cells[index] == EMPTY_CELL) {
+                order++;
+                cells[index] = (char) ('０' + order);
+            }
+        }
+        StringBuilder grid = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                grid.append(i % GRID_SIDE == 0 ? '\n' : ' ');
+            }
+            grid.append(cells[i]);
+        }
+        return grid.toString();
+    }
+
+    /**
+     * Says in one sentence how the latest draw departs from the first. The two must not be equal.
+     */
+    public static String describeDifference(String first, String latest) {
+        int common = 0;
+        while (common < first.length() && common < latest.length()
+                && first.charAt(common) == latest.charAt(common)) {
+            common++;
+        }
+        // When one draw continues the other, no dot disagrees; only the length does.
+        if (common == first.length()) {
+            return "最近一次多画了 " + (latest.length() - common) + " 个点";
+        }
+        if (common == latest.length()) {
+            return "最近一次少画了 " + (first.length() - common) + " 个点";
+        }
+        if (new StringBuilder(first).reverse().toString().equals(latest)) {
+            return "两次经过的点相同，但方向相反";
+        }
+        return "从第 " + (common + 1) + " 个点开始不同：第一次是" + describeCell(first.charAt(common))
+                + "，最近一次是" + describeCell(latest.charAt(common));
+    }
+
+    /**
+     * Names a cell by row and column, both counted from 1. Example: '5' is row 2, column 3.
+     */
+    public static String describeCell(char cell) {
+        int index = cell - '0';
+        return "第 " + (index / GRID_SIDE + 1) + " 行第 " + (index % GRID_SIDE + 1) + " 列";
+    }
+
     @Override
     public int getStatusBarColorRes() {
         return R.color.colorPureBg;
